Style cards can show the wrong picture or none at all. While a card's thumbnail is loading, and for good if the load fails, the image area is blank, so a slow or offline user sees titles over empty cards. The "none" card has the opposite problem: when its row is reused while an earlier style's picture is still loading, that picture can later appear over the none image. Every card should always show a picture that belongs to it, with the existing placeholder image standing in while a thumbnail loads or when it cannot be loaded. Loaded thumbnails should look as they do now.

The thumbnail part of the bind has two branches. An item with `isNone` set gets `DrawableIds.placeholderImage` through `setImageDrawable`, and any other item has `item.key` loaded through Glide with `centerCrop()` into the same `roundedImage`. Each branch is reasonable for a fresh view, but neither covers the time between the start of a load and its end, and that is where both faults come from.

The blank card comes from the Glide chain, which goes from `load` to `centerCrop` to `into` without naming a placeholder or an error drawable. When a load has to wait for its data, Glide sets the target's drawable to the request's placeholder, which is null here, so the view is emptied. When the load fails, Glide looks for an error drawable, finds none, and leaves the view empty. The user then sees a title with nothing behind it, and nothing in this code changes that until the row is bound again.

The wrong picture on the none card comes from the other branch. `setImageDrawable` changes what the view draws, but Glide does not know about it. If the row was last bound to an ordinary item whose load is still running, that request still has this view as its target. When it completes, it draws its result over the placeholder. Rebinding to another ordinary item is safe, because `into` cancels the earlier request on the same view, so only the `isNone` branch is exposed.

Take an item with `isNone` false and a `key` of "styles/sketch.jpg" that needs two seconds to load. Under the present lines `roundedImage` is empty for those two seconds, and it stays empty if the load fails. Under the new lines it shows `placeholderImage` for two seconds and then the center-cropped picture, or keeps showing `placeholderImage` after a failure. Now suppose the same row is rebound after one second to an item with `isNone` true. Today the placeholder appears and the sketch picture replaces it one second later. With the new lines the sketch load is cancelled at the rebind, and the placeholder stays.

For the none card I call `clear` on Glide's request manager for the view and only then set the drawable. The order matters, because clearing a request also resets the view's drawable to that request's own placeholder. Setting the none image first would work only by accident, as long as the two drawables happen to be the same. `clear` on a view that has no request does nothing harmful, so a freshly inflated row needs no special case.

Another way would be to send the none item through Glide as well, by loading the drawable resource with the same chain. That would also replace the pending request, but it would apply `centerCrop()` to an image that is currently set untransformed, and the none card could look different. Keeping `setImageDrawable` with the same `getDrawable` call leaves that image exactly as it is, and cancelling the old load is all that is missing.

For the ordinary branch I reuse `DrawableIds.placeholderImage` for both `placeholder` and `error`, since it is the one stand-in image this code already draws in this view. The cost is that a style whose picture failed has the same image as the none card, but the title still tells them apart, and a neutral image is better than a hole. I pass the resource id rather than a `Drawable` instance, because Glide compares request options when it decides whether a repeated request on a view matches the previous one. A new `Drawable` on each bind would make otherwise identical requests differ.

I leave out a cross-fade between placeholder and thumbnail. It would wrap the result in a transition drawable, and whether the rounded image view still rounds its corners for that type would have to be checked. It would also change how a loaded thumbnail appears, which is not wanted. Glide does not apply the request's transformation to the placeholder, so it is drawn with the view's own scale type, just as it is on the none card.

Moving the two cases into `showPlaceholder` and `showThumbnail` gives the ordering rule and the fallback rule a place to be explained, and the bind keeps only the choice between them. Both functions are private, and `AIGeneratorResultActivity`, which constructs the adapter and calls `setItems` and `refreshItems`, needs no change. A refresh binds the rows again, and a thumbnail that Glide still holds in memory is delivered at once, so I expect no placeholder flash in that case.

A test should pin down three things. A row bound to an ordinary item must show the placeholder before its load completes, and must still show it when the load fails. A row bound to an ordinary item with a held-back load, then rebound to an `isNone` item, must keep the placeholder after that load is released. Finally, a successful load must still end with the center-cropped picture.

@@ -2,7 +2,8 @@
  * Shows style items as rounded cards, each with a title, a thumbnail, a new badge, and either a
  * trials-left caption or a VIP icon. Callers push a list through setItems and a position callback
  * through setOnItemClickListener. Every bind reads the item and PurchaseManager's premium flag, so
- * the adapter caches no lock state. Each data change redraws all rows rather than diffing.
+ * the adapter caches no lock state. Each data change redraws all rows rather than diffing. No card
+ * is left without a picture: a placeholder stands in while a thumbnail loads or if it fails to load.
  */
 package adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseViewHolder
 import billing.PurchaseManager
@@ -20,7 +22,8 @@
 import res.StringRes
 
 /**
- * Adapter for rounded style items
+ * Adapter for rounded style items. Items flagged isNone always show the placeholder drawable. Other
+ * items show it only until their own thumbnail is ready, or for good if that cannot be loaded.
  */
 class ItemAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -69,20 +72,12 @@
 
             holder.binding.titleView.text = item.name
 
-            // Items flagged isNone show a fixed placeholder drawable. All others load item.key
-            // through Glide, center-cropped.
+            // The image view is reused along with the row, so both calls also replace whatever an
+            // earlier item left in it or is still loading into it.
             if (item.isNone) {
-                holder.binding.roundedImage.setImageDrawable(
-                    holder.itemView.resources.getDrawable(
-                        DrawableIds.placeholderImage,
-                        null
-                    )
-                )
+                showPlaceholder(holder.binding.roundedImage)
             } else {
-                Glide.with(context)
-                    .load(item.key)
-                    .centerCrop()
-                    .into(holder.binding.roundedImage)
+                showThumbnail(holder.binding.roundedImage, item)
             }
 
             // Update new badge
@@ -112,5 +107,34 @@
         }
     }
 
+    /**
+     * Shows the fixed drawable of an item flagged isNone. The view may still be the target of a load
+     * that an earlier item started, which would draw over the placeholder when it finishes, so that
+     * load is cancelled. This has to come first, because clearing also resets the view's drawable.
+     */
+    private fun showPlaceholder(imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(
+            imageView.resources.getDrawable(
+                DrawableIds.placeholderImage,
+                null
+            )
+        )
+    }
+
+    /**
+     * Loads item.key through Glide, center-cropped. The placeholder fills the card until the
+     * thumbnail arrives and stays if the load fails. It is passed as a resource id, not as a
+     * Drawable, so that repeated requests for the same item compare as equal in Glide.
+     */
+    private fun showThumbnail(imageView: ImageView, item: StyleItemModel) {
+        Glide.with(context)
+            .load(item.key)
+            .placeholder(DrawableIds.placeholderImage)
+            .error(DrawableIds.placeholderImage)
+            .centerCrop()
+            .into(imageView)
+    }
+
     inner class ItemViewHolder(val binding: RoundedItemBinding) : BaseViewHolder(binding)
 }
